When a user picks a text-processing action, the whole selection goes to the chosen activity, however long it is. Intent extras pass through a size-limited channel, so a very large selection can make the launch fail. Let code that creates a launcher optionally set a maximum number of chars to send, with a minimum of 2 and smaller values rejected. Shortened text must not end in half a surrogate pair. It must also be marked read-only, so the receiver does not offer a replacement for text it only partly saw. Launchers created without a maximum must behave exactly as today.

In the kind 0 branch the text comes from a single expression: p4 is cast to CharSequence, cut from the selection's start to its end, and turned into a String. Nothing between the selection and the extra looks at the length. Selecting one word and selecting an entire long document take the same path, and the receiving activity gets whatever the range covers. The constructor takes only kind, so whoever builds a launcher has no way to ask for anything else.

That matters because intent extras travel through Binder, whose transaction buffer is limited. A selection of several hundred thousand chars can be enough to make a launch fail, and the user sees an action that does not work. A sensible limit depends on where the launcher is used, so I want it to be the creator's choice and not a number I hard-code here. TextActionMenu holds a shared instance built with new ProcessTextLauncher(0), and that one has to keep sending full selections.

So I keep the one-argument constructor and let it delegate to a second one with Integer.MAX_VALUE as the cap. That value needs no special case: the length of a range inside a CharSequence can never exceed it, so the comparison always lets the original end through. The alternative of passing the cap through invoke does not work, because all five parameters of the Function5 are already spoken for. Putting the cap beside kind as a final field matches how the class already carries its configuration.

The cut itself should happen on the range and not on the finished String. If I first build the String and then shorten it, I copy the full selection only to throw most of it away, which is wasteful in exactly the large case this is for. Instead I read start and end into locals, work out the end that will really be sent, and call subSequence once. The start never moves, so the receiver gets the beginning of the selection. A range whose end lies before its start has a negative length, passes the comparison untouched and reaches subSequence as it does now.

A plain cut at start plus the cap can land between the two chars of a surrogate pair and leave a broken char at the end. When the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. With a cap of 1 that step could leave an empty text, so I require at least 2 and throw an IllegalArgumentException for anything lower. With 2 or more, at least one char always remains, and a pair at the very start fits whole. The lookup of the next char is safe for a valid selection, since the cut lies strictly before its end.

The read-only extra needs care as well. Today it is simply p3. If p3 is false and the text has been shortened, the receiver would be told that it may hand back a replacement, although it has seen only part of the selection. Applied to the full range, such a replacement would silently drop the rest. Whether anything applies a returned text still has to be checked, but the extra should be honest either way, so it becomes true whenever the text is cut and otherwise keeps the caller's value.

Take "hello world" with start 6, end 11 and p3 false. The present lines send "world" with read-only false, and the one-argument constructor still gives just that. With a cap of 3 the text becomes "wor" and read-only becomes true. With a cap of 5 the selection fits exactly, so "world" goes out and read-only stays false. For a six-char text made of "ab", one emoji and "cd", all selected, a cap of 3 would split the emoji, so the sent text is "ab"; a cap of 4 sends "ab" and the emoji.

Tests should pin down those cases: no cap, a selection exactly as long as the cap, one char over it, and a cut that falls inside a pair. They should also check that p3 true stays true whether or not the text is cut, and that a cap of 1 is refused while 2 is accepted. The cap is only consulted where the text is taken from the selection, so the field's comment says that the other kinds ignore it.

@@ -3,7 +3,8 @@
  * specific activity through an ACTION_PROCESS_TEXT intent. Every other kind runs the same Compose
  * step: it works out change bits for a ResourceHandle, a DeliveryPartnerDto and a Function0, then
  * either calls DayBusinessHourDetailDto.render or skips the group. TextActionMenu.clickAction is
- * the kind-0 instance that ActionInvoker calls.
+ * the kind-0 instance that ActionInvoker calls. A launcher may be built with a cap on the text it
+ * sends; a longer selection is then cut at its end and marked read-only.
  */
 package app.share;
 
@@ -32,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Most chars of the selection that kind 0 sends; Integer.MAX_VALUE means no cap. The other
+     * kinds ignore it.
+     */
+    public final int maxTextLength;
+
     public ProcessTextLauncher(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The cap must be at least 2, so that a cut text always has room for one surrogate pair.
+     */
+    public ProcessTextLauncher(int kind, int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2, was " + maxTextLength);
+        }
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -44,15 +62,22 @@
                 ResolveInfo resolveInfo = (ResolveInfo) p2;
                 boolean bool = ((Boolean) p3).booleanValue();
                 // p4 is the full text and p5 a Selection whose packed long yields start and end;
-                // for "hello world" with start 6 and end 11 the extra becomes "world".
-                String text = ((CharSequence) p4).subSequence(Selection.getStart(((Selection) p5).packed), Selection.getEnd(((Selection) p5).packed)).toString();
+                // for "hello world" with start 6 and end 11 the extra becomes "world", or "wor"
+                // under a cap of 3.
+                CharSequence fullText = (CharSequence) p4;
+                int start = Selection.getStart(((Selection) p5).packed);
+                int end = Selection.getEnd(((Selection) p5).packed);
+                int sentEnd = limitEnd(fullText, start, end);
+                String text = fullText.subSequence(start, sentEnd).toString();
+                // A replacement for a cut text would not cover the whole selection, so forbid it.
+                boolean readOnly = bool || sentEnd < end;
                 
                 // p3 must be a Boolean or the unboxing cast fails; the read-only extra tells the
                 // receiving activity whether it may hand back replacement text.
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", bool);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 
                 // Setting the class name makes the intent explicit, so only the activity described
                 // by resolveInfo is started rather than any matching handler.
@@ -132,4 +157,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end of the part to send: end itself when the selection fits the cap, otherwise
+     * the cut position, moved back by one where it would split a surrogate pair.
+     */
+    private int limitEnd(CharSequence fullText, int start, int end) {
+        if (end - start <= this.maxTextLength) {
+            return end;
+        }
+        int cut = start + this.maxTextLength;
+        boolean splitsPair = Character.isHighSurrogate(fullText.charAt(cut - 1))
+                && Character.isLowSurrogate(fullText.charAt(cut));
+        return splitsPair ? cut - 1 : cut;
+    }
 }
